File lists built from these rows have no separator between entries. Each row is a thumbnail frame plus two lines of text, and adjacent rows run together. Callers have no way to draw a separating line short of wrapping every row in another view. I want an opt-in bottom divider on the row. Callers should be able to switch it on per row, for example on every row except the last. It should sit under the text column rather than under the thumbnail, the way list dividers usually do. Rows that never ask for it must look exactly as they do now.

Right now the row is a horizontal LinearLayout. It holds a fixed square frame for the thumbnail, the checkbox and the extension label, followed by a weighted text column with the name and size lines. Apart from the selectable background set in init, the row paints nothing of its own, and nothing marks where one row ends and the next begins. The file picker probably lays many of these rows out back to back, so a long list of plain names and sizes is hard to scan. The only fix available today is for each caller to wrap the row in another layout or add a decoration from outside, and that duplicates knowledge of where the text column starts.

I want the row to own this. I'll add a boolean flag, off by default, with a public setter, and draw a one-pixel line in onDraw when the flag is set. The line should span exactly the text column, so I'll keep a reference to that column in a private field. The column is currently only the local linearLayout in init, so I'll assign it to the field where it is added. I'll read its getLeft() and getRight() at draw time. The other option is to recompute the left edge from the padding, the Theme.dp(53) frame width and its Theme.dp(10) margin. That repeats numbers that already live in init, and it breaks if the layout direction is mirrored. The child's real bounds are correct in both directions.

As for drawing, a LinearLayout with no background may skip onDraw entirely. This row sets a selectable background, so it is probably already drawn. Still, the setter will call setWillNotDraw(false) when the divider is switched on, so the line does not depend on that. I won't call setWillNotDraw(true) when it is switched off. Drawing an extra frame costs little, and it would be wrong to clear drawing the background still relies on. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so toggling it on a bound, recycled row takes effect right away.

The paint is created in init next to the other children. It uses the theme's key_greyColor, which the size line already uses, so no new theme key is introduced. The stroke width is one pixel. The line sits at getHeight() - 1, inside the row's bottom padding, so it takes no space and does not change the measured height. The row is still measured as it is today.

Here is an example, assuming a density of 2. The row's padding is 20px on each side, the frame is 106px wide with a 20px end margin, and the row is 720px wide. The text column therefore spans from 146px to 700px. Now, with or without any call, the row draws only its background and children, and no line appears. With the divider enabled, a row 126px tall gets a line from (146, 125) to (700, 125). A row that keeps the default still draws no line, because onDraw checks the flag before drawing the line.

Edge cases are few. Before the first layout the column bounds are zero, but onDraw does not run before layout, so a zero-length line is never a real concern. When the checkbox is visible it sits inside the image frame and does not reach the divider's span. The extension label fills the frame only, so it does not overlap the line either. Recycled rows keep whatever flag they were last given, so a list adapter should set it on every bind rather than only when it is true. That is the caller's job, just as it already is for the checkbox visibility.

The public fields, the constructors and everything the picker and media screens already touch stay as they are. The divider is off unless someone calls the setter, so existing callers compile unchanged and render the same. The only other change is two new graphics imports for Canvas and Paint.

A test should cover a few cases. A freshly constructed row must draw no line. With the divider enabled and the row laid out, the line's horizontal extent must match the text column's left and right edges, and its y must be one pixel above the bottom. With a right-to-left layout direction, the line must follow the column to the other side. Switching the flag off again must remove the line on the next draw.

@@ -8,6 +8,8 @@
 package nexus.chatui.widgets.rows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     public TextView sizeTv;
     public CheckBox checkBox;
     public TextView extensionTv;
+
+    private LinearLayout textColumn;
+    private Paint dividerPaint;
+    private boolean needDivider;
 
     public RowFileItem(Context context) {
         super(context);
@@ -103,6 +109,7 @@
         // Match-parent height with vertical centering keeps the two lines centered against the
         // frame.
         addView(linearLayout, new LinearLayout.LayoutParams(0, -1, 1f));
+        textColumn = linearLayout;
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -121,6 +128,37 @@
         sizeTv.setTypeface(typeface);
         sizeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         sizeTv.setTextColor(Theme.INSTANCE.getColor("key_greyColor"));
+
+        // The optional bottom divider reuses the secondary text colour and is one pixel thick.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Theme.INSTANCE.getColor("key_greyColor"));
+        dividerPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Shows or hides a one-pixel divider along the bottom of the row, spanning the text column
+     * only. Off by default.
+     */
+    public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
+        this.needDivider = needDivider;
+        if (needDivider) {
+            // A LinearLayout may skip onDraw; make sure the divider gets drawn.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            // The text column's own bounds keep the line under the text in either layout direction.
+            float y = getHeight() - 1;
+            canvas.drawLine(textColumn.getLeft(), y, textColumn.getRight(), y, dividerPaint);
+        }
     }
 
 
